The product screen's action bar always reads "发售市场", whatever the tab bar shows. Opening it at the second tab, or tapping or swiping to "二手市场", leaves a title that names the other market. The starting position from the intent is also used unchecked, so a caller passing something outside the two tabs gets undefined tab state. The title should always name the market whose tab is selected, from the first frame and after every tap or swipe. An out-of-range starting position should land on the nearest valid tab instead.

Today initView sets the action bar title to the literal "发售市场" before it even reads the starting position. It then takes position straight from the "position" intent extra, defaulting to 0, and hands it to setupViewPager and the tab layout. After that, nothing touches the title again. onTabSelect only sets fromTabClick and moves the pager. onPageSelected only moves the tab when the change did not come from a tap. The title is fixed for the life of the screen, while the tab bar can show either entry of tabTitles.

So the title and the selected tab drift apart in two ordinary cases. If the intent carries position 1, the tab bar starts on "二手市场" and the title says "发售市场". If the user taps the second tab, the tab bar switches and the title stays. tabTitles already holds exactly the names the title should show, so the fix is to derive the title from it instead of repeating one of its entries as a literal.

I want a small private helper, updateTitle(int index), that calls setActionBarTitle(tabTitles[index]). setActionBarTitle already takes the title as a string here, so this is the same call fed from the array. Three places use it. initView uses it once the position is known. onTabSelect uses it for taps. onPageSelected uses it for swipes, inside the same branch that moves the tab.

Where the tap updates the title matters. The pager has only one fragment, a single ProductListFragment, while there are two tabs. Tapping tab 1 asks the pager for item 1 when it has only item 0. ViewPager probably clamps that to 0, and since it is already on 0 it probably fires no onPageSelected at all. If I put the title update only in the page listener, tapping "二手市场" would still change nothing. So onTabSelect sets the title itself, before setting the flag and calling setCurrentItem. The title then follows what the user sees selected, whether or not a page exists behind it.

For onPageSelected, the title goes in the !fromTabClick branch next to setCurrentTab(i). When the flag is set, the tab listener has already set the title to the same index, so a second call would be redundant. When the flag is clear the change came from a swipe, and the tab and title both have to follow i. i comes from the pager, and the pager has no more pages than tabTitles has entries, so tabTitles[i] is in range. The position in onTabSelect comes from the tab layout built from tabTitles, so it is in range too. I leave the handling of fromTabClick as it is. This feature does not change when the flag is set or cleared.

The starting position is where the indexing becomes dangerous. It arrives from whatever started the activity, and nothing in this class bounds it. Indexing tabTitles with a 2 or a -1 would throw ArrayIndexOutOfBoundsException in initView. So I clamp it with a second helper, clampToTabs. Anything below 0 becomes 0, and anything above tabTitles.length - 1 becomes that last index, via Math.min. I considered falling back to 0 for every bad value. Clamping feels closer to what a caller asking for "the last market" or beyond would expect, and it stays correct if another tab is ever appended. The clamped value is stored back in position before setupViewPager runs, so the tab layout, the pager and the title all start from the same index.

A caller will notice that difference. An out-of-range extra used to reach setCurrentTab unchanged, with whatever the tab library does with it. Now it lands on the first or last tab. The key "position" and the default of 0 stay the same, so callers passing 0 or 1 see the same tab as before and only a corrected title.

Some concrete values. An intent with position 1 today shows the tab "二手市场", pager page 0 and title "发售市场". With the change it shows the same tab and page with the title "二手市场". An intent with position 3 today passes 3 to setCurrentTab with only two tabs. With the change it becomes 1 and behaves like the previous case. No extra at all gives 0 and the title "发售市场" both before and after. A tap on the second tab while on page 0 leaves the title at "发售市场" today and sets it to "二手市場"... more exactly to tabTitles[1], "二手市场", with the change. A tap back on the first tab sets it to "发售市场" again.

The initView call order changes slightly. The title is no longer set right after the content view but right after the position is read, still before setupViewPager and setupTabs. Nothing between those two points reads the title, so the move is harmless. It has to come after the clamp, because the title now depends on the position.

The comments need mending along with the code. The class header says initView reads the starting position and that the listeners keep the tab and the page in step. It should now mention the clamp and the title. The example above onPageSelected says the tab-click case leaves the tab alone. It now leaves both tab and title alone, and the swipe case moves both. The comment on reading the starting tab gains the clamp and the fact that the title is taken from it.

A test should pin down a few things. Starting with position 1 gives the title "二手市场". Starting with 5 or -2 selects the last or first tab without throwing, with the matching title. Tapping each tab sets the title to that tab's entry even when the pager cannot move. A swipe, once there are two pages, updates tab and title together. Probably a Robolectric or instrumentation test driving the activity through an intent is the simplest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product market screen: a segmented tab bar in the action bar above a ViewPager of
- * fragments. initView reads the starting position, sets up the pager and then the tabs, and the
- * two listeners keep the tab and the page in step. fromTabClick stops a tab tap from echoing back.
+ * fragments. initView reads and clamps the starting position, titles the action bar after that
+ * tab, sets up the pager and then the tabs, and the two listeners keep the tab, the page and the
+ * title in step. fromTabClick stops a tab tap from echoing back.
  * The tab listener sets it before moving the pager, and the page listener skips updating the tab
  * while it is set, then clears it.
  */
@@ -49,11 +50,13 @@
 
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       // For example, tapping tab 1 sets the flag, the pager selects page 1, and this call leaves
-      // the tab alone. A swipe to page 1 finds the flag false and moves the tab to 1. The flag is
-      // cleared in both cases.
+      // the tab and the title alone, since the tab listener has already set both. A swipe to
+      // page 1 finds the flag false and moves the tab and the title to 1. The flag is cleared in
+      // both cases.
       @Override public void onPageSelected(int i) {
         if (!fromTabClick) {
           binding.includedActionBar.segmentTabLayout.setCurrentTab(i);
+          updateTitle(i);
         }
         fromTabClick = false;
       }
@@ -73,6 +76,9 @@
 
     binding.includedActionBar.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
+        // The title follows the tab here rather than in onPageSelected, because the pager may
+        // have no page at this position and then selects nothing.
+        updateTitle(position);
         // The flag is set before setCurrentItem, because that call can fire onPageSelected
         // straight away.
         fromTabClick = true;
@@ -85,12 +91,27 @@
     });
   }
 
+  // Names the market of the given tab in the action bar. index must be a valid tab position.
+  private void updateTitle(int index) {
+    setActionBarTitle(tabTitles[index]);
+  }
+
+  // Pulls a requested position into the tab range: below 0 gives the first tab, past the end
+  // gives the last one.
+  private int clampToTabs(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, tabTitles.length - 1);
+  }
+
   @Override public void initView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_action_bar_with_tab_layout);
-    setActionBarTitle("发售市场");
 
-    // Starting tab, defaulting to 0. It must be read before setupViewPager applies it.
-    position=getIntent().getIntExtra("position",0);
+    // Starting tab, defaulting to 0 and clamped to the tabs. It must be read before
+    // setupViewPager applies it, and the title is taken from it.
+    position=clampToTabs(getIntent().getIntExtra("position",0));
+    updateTitle(position);
 
     setupViewPager();
 
